The join/leave button on the group details screen acts on state it cannot trust. A tap before the group has loaded sends a join whatever the real membership is. Two quick taps send two requests, because the button text only changes when the first answer arrives. Any login change sends a join straight away: the user may never have asked to join here, may already belong to the group, and keeps seeing the previous account's membership. The button should act only on membership the server has reported, send one request at a time, and join after login only when the user asked and is not already a member.

Today the title button's click listener and onLayoutFavorite hold two copies of the same branching. If the user is logged in, they compare mTextViewRight's text with the menu_logout string, ignoring case. When it matches they send TaskOrMethod_GroupsRemove, and otherwise TaskOrMethod_GroupsAdd, both with mId. If the user is logged out they open LoginActivity. The button's text is the only record of membership, and taskFinished sets it from three places: the add result, the remove result, and the "myjoin" field of a GroupsInfo result.

The first weakness is that the button acts before that text means anything. mTextViewRight is made visible in onCreate, and the first GroupsInfo only starts when the pull-to-refresh begins. Until the result arrives the text is whatever the base layout left there, which is not menu_logout. A logged-in member who taps early therefore sends an add for a group they already belong to.

The second weakness is the time between sending a request and getting its answer. The text changes only in taskFinished, so a second tap in that window sees the old text and sends the same task again. Nothing records that a request is already running, so a double tap produces two adds or two removes, two toasts and two BROADCAST_IS_ATTENTION_JOIN broadcasts.

The third weakness is in onReceive, and it matters most. On BROADCAST_LOGIN_STATUS_CHANGED, if the user is now logged in, it sends TaskOrMethod_GroupsAdd at once. It does not check whether this screen sent the user to log in, and it does not check whether the new account is already a member. The membership text also stays as it was, which was computed for the logged-out state. Take a user who logs in elsewhere while this screen is on the back stack and is already a member. Today that user is silently sent an add, and the button keeps showing "加入" until the add's answer overwrites it, or until the add fails and the wrong text stays.

The fix I want rests on three pieces of state next to mId. One flag records that a GroupsInfo result has set the membership text. A second records that an add or remove is in flight. A third records that the user tapped join while logged out and was sent to the login screen. All three are plain booleans on the activity, and the callbacks all run on the main thread, so no synchronisation is needed.

I merge the two copies of the branching into one private method. The click listener and onLayoutFavorite both call it, so the guards cannot drift apart between them. onLayoutFavorite keeps its name and signature because a layout probably refers to it by onClick. The method returns at once while a membership task is running. If the user is logged in, it also returns while membership is still unknown. Otherwise it sets the in-flight flag before starting the task. The text comparison, the choice between remove and add, and the parameters all stay as they are. A logged-out user can still open the login screen before the group has loaded. The pending join is checked against the next GroupsInfo result anyway, so nothing depends on the text in that case.

onReceive changes from "send an add" to "reload the group". On any login status change it marks membership as unknown, because the shown text belonged to the previous session. If the user is now logged out it drops any pending join. Then it starts a GroupsInfo with the id read from the intent, the same way onRefresh does. I considered calling startRefreshing on the pull-to-refresh view instead. That would also show the indicator, but the broadcast usually arrives while the screen sits behind the login activity, and I would rather not depend on how that custom view behaves off screen. A direct task call is what every other path here uses, and taskFinished already calls onRefreshComplete for every type, so the indicator stays consistent either way.

The decision to join after login moves into the GroupsInfo branch of taskFinished, after the text has been set from "myjoin". There I mark membership as known. If a join is pending and the user is logged in, I clear the pending flag. The add is then sent only if "myjoin" is not "1" and no other membership task is running. An account that already belongs to the group just sees menu_logout, and no request is sent.

The in-flight flag is cleared at the top of taskFinished for TaskOrMethod_GroupsAdd and TaskOrMethod_GroupsRemove, before the null and Error checks. A failed or empty answer must release the button just as a successful one does. Otherwise a single network error would leave the toggle dead for the rest of the activity.

An Error result for GroupsInfo needs handling as well. If the reload after login fails, no membership is available to decide the join, so I drop the pending join in that branch. The user then taps again once a later refresh succeeds, rather than getting a join hours later from an unrelated pull-to-refresh. An Error result leaves the membership-known flag as it was: after login it is still false, so taps stay ignored until a good load arrives. During a plain refresh it stays true, and the old text is still the last thing the server reported.

The toasts, the button texts, the broadcast for non-info types and the id parameter all stay the same. The comment that said onReceive sends the add after login lived in the click listener body, and that body goes away with the merge. The new method's comment describes the current behaviour instead. The mId field comment stays true, because the add and remove still send whatever mId holds. After the first info result, mId has always been set by onRefresh or by onReceive.

Two examples pin the change down. First, a logged-out user taps "加入", logs in, and the account is already a member. Today onReceive sends an add at once, and the text stays "加入" until that answer arrives. With the change, onReceive sends a GroupsInfo. Its result has "myjoin" equal to "1", the text becomes menu_logout, the pending flag is cleared and no add goes out. Second, a logged-in non-member taps twice quickly. Today two adds are sent. With the change, the first tap sets the in-flight flag and the second returns without sending. When the add result arrives, the flag clears and the text becomes menu_logout.

A test should pin down several things. A tap before the first GroupsInfo result sends nothing for a logged-in user. A second tap before the first result sends nothing. An Error result for an add releases the button. A login broadcast produces a GroupsInfo rather than an add. A pending join is sent only when the reloaded "myjoin" is not "1". A login change the user did not start from this screen never sends an add.

@@ -60,6 +60,20 @@
 	 * at that moment.
 	 */
 	private String mId;
+	/**
+	 * Set once a GroupsInfo result has written the membership text, and cleared on a login change
+	 * until the group has been reloaded. A logged-in tap does nothing while it is false.
+	 */
+	private boolean mMembershipKnown=false;
+	/**
+	 * True while an add or remove task is waiting for its result, so further taps are ignored.
+	 */
+	private boolean mMembershipTaskRunning=false;
+	/**
+	 * Set when a logged-out user taps join and is sent to the login screen. The next GroupsInfo
+	 * result after login decides whether the add is still needed.
+	 */
+	private boolean mJoinAfterLogin=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,25 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(DataLoader.getInstance().isLogin()){
-					// The comparison ignores case. taskFinished sets this text to menu_logout
-					// after a join or when "myjoin" is "1", and to "加入" otherwise, so the text
-					// alone decides which task is sent.
-					if (mTextViewRight.getText().toString().equalsIgnoreCase(getResources().getString(R.string.menu_logout))) {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-		    			params.put("id", mId);
-		    			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsRemove,params,GroupDetailsActivty.this);
-					}else{
-						HashMap<String, Object> params = new HashMap<String, Object>();
-		    			params.put("id", mId);
-		    			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsAdd,params,GroupDetailsActivty.this);
-					}
-				}else{
-					// A logged-out user goes to the login screen instead. onReceive sends the add
-					// task once the login status changes.
-					startActivity(new Intent(GroupDetailsActivty.this,LoginActivity.class));
-					overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-				}
+				toggleMembership();
 			}
 		});
 		
@@ -307,44 +303,72 @@
 	 * Uses the same login and membership branching as the title button, keyed on its current text.
 	 */
 	public void onLayoutFavorite(View v){
+		toggleMembership();
+	}
+	/**
+	 * Sends the add or remove task for the title button and the favourite layout. Nothing is sent
+	 * while an earlier add or remove is still running, or, for a logged-in user, before a
+	 * GroupsInfo result has set the membership text. A logged-out user goes to the login screen,
+	 * and the join is decided by the GroupsInfo reload that follows the login.
+	 */
+	private void toggleMembership(){
+		if(mMembershipTaskRunning){
+			return;
+		}
 		if(DataLoader.getInstance().isLogin()){
+			if(!mMembershipKnown){
+				return;
+			}
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("id", mId);
+			mMembershipTaskRunning = true;
+			// The comparison ignores case. taskFinished sets this text to menu_logout after a join
+			// or when "myjoin" is "1", and to "加入" otherwise, so the text decides which task is
+			// sent.
 			if(mTextViewRight.getText().toString().equalsIgnoreCase(getResources().getString(R.string.menu_logout))){
-				HashMap<String, Object> params = new HashMap<String, Object>();
-    			params.put("id", mId);
-    			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsRemove,params,GroupDetailsActivty.this);
+				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsRemove,params,GroupDetailsActivty.this);
 			}else{
-				HashMap<String, Object> params = new HashMap<String, Object>();
-    			params.put("id", mId);
-    			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsAdd,params,GroupDetailsActivty.this);
+				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsAdd,params,GroupDetailsActivty.this);
 			}
 		}else{
+			mJoinAfterLogin = true;
 			startActivity(new Intent(this,LoginActivity.class));
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 		}
-		
 	}
 	@Override
 	protected void onReceive(String brodecast) {
 		super.onReceive(brodecast);
-		// After a login change where the user is now logged in, an add task is sent right away,
-		// without checking the button's current membership text.
+		// After any login change the shown membership belongs to the previous session, so the
+		// group is reloaded. A join asked for before login is decided when that result arrives.
 		if(brodecast.equalsIgnoreCase("BROADCAST_LOGIN_STATUS_CHANGED")){
-			if(DataLoader.getInstance().isLogin()){
-				HashMap<String, Object> params = new HashMap<String, Object>();
-    			params.put("id", mId);
-    			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsAdd,params,GroupDetailsActivty.this);
-			}
+			mMembershipKnown = false;
+			if(!DataLoader.getInstance().isLogin()){
+				mJoinAfterLogin = false;
+			}
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			mId = mIntent.getStringExtra("id");
+			params.put("id", mId);
+			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsInfo, params, GroupDetailsActivty.this);
 		}
 	}
 	@Override
 	public void taskFinished(TaskType type, Object result) {
 		// The refresh indicator is stopped for every task type, including add and remove.
 		mPullToRefreshView.onRefreshComplete();
+		// A finished add or remove, whatever its result, lets the button send again.
+		if(type==TaskType.TaskOrMethod_GroupsAdd || type==TaskType.TaskOrMethod_GroupsRemove){
+			mMembershipTaskRunning = false;
+		}
 		if(result!=null){
 			// An Error result is shown as a long toast, and the button text and lists stay as they
 			// were.
 			if(result instanceof Error){
 				Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_LONG).show();
+				// A failed reload gives no membership to decide a pending join, so it is dropped.
+				if(type==TaskType.TaskOrMethod_GroupsInfo){
+					mJoinAfterLogin = false;
+				}
 			}else {
 				switch (type) {
 				case TaskOrMethod_GroupsRemove:
@@ -374,6 +398,18 @@
 						}else{
 							mTextViewRight.setText("加入");
 						}
+						mMembershipKnown = true;
+						// A join asked for before login is sent only if the reloaded group says the
+						// user has not joined yet.
+						if(mJoinAfterLogin && DataLoader.getInstance().isLogin()){
+							mJoinAfterLogin = false;
+							if(!mMembershipTaskRunning && !mJSONObject.optString("myjoin").equalsIgnoreCase("1")){
+								HashMap<String, Object> params = new HashMap<String, Object>();
+								params.put("id", mId);
+								mMembershipTaskRunning = true;
+								DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsAdd,params,GroupDetailsActivty.this);
+							}
+						}
 						// The adapters stay null until a tab selection has run setAdapter, hence
 						// the checks.
 						if(mAdapterEnterprise!=null)
